MediaCache misbehaves when several threads use it at once. Two downloads of the same URL write to the same temporary file, so a corrupt photo or voice note can end up cached as valid. `trim` can delete a download still in progress, and two simultaneous trims of one folder can remove far more than the cap requires.

Simultaneous downloads and trims must not damage each other, and a target must never hold a partial body. Unfinished downloads should neither count towards the cap nor be evicted, but leftovers from interrupted ones must still get cleaned up. Existing calls keep working unchanged.

`download` derives its temporary path only from the target: `target.name + ".tmp"` in the same folder. Two calls for the same URL therefore share one temporary file, and nothing in the method keeps them apart. This overlap is realistic, because `AvatarLoader` and `MessageAdapter` both resolve photos through `photoFile`, and both call `download` and then `trim` on the parent folder. I assume these calls run on background threads, so they can probably overlap.

Take a photo of 100 KB and two calls, A and B. A has written 60 KB when B opens the same file, which truncates it to zero. A keeps writing from its own offset, so the file again reaches 100 KB, but the first 60 KB are a gap except where B has already written. A sees a positive length, renames the file to the target and returns true. If B then times out, the gap stays, and `isCached` accepts the file because it only looks for a positive length. The failure path interferes too: when one call throws, its `tmp.delete()` removes the file the other call is still filling, and that call then reads a length of 0 and returns false.

The root cause is the shared name, so I give each call its own name by putting a random UUID between the target name and the `.tmp` suffix. In the example, A and B then each fill a separate 100 KB file. A publishes a complete body, and B's timeout removes only B's file. I considered making the second caller wait for the first, but that needs a registry of running downloads and rules for what a waiter gets when the first one fails. Separate files cost a duplicate transfer in a rare case and need no shared state. Building the path by hand also creates nothing before the `try`, so an unwritable folder still ends in false.

Publishing needs care as well. Today the code deletes an existing target before renaming, which leaves a moment when a valid cached file is missing. If the rename fails, it copies the bytes straight into the target, so a reader can see a partial file there, and a copy that throws leaves it behind. I rename first, since both paths are in the same folder and the rename normally replaces the target in one step. Only if that fails do I delete the target and try the rename once more. I drop the copy, because it is the one route by which a partial body can reach the target. If the second rename also fails, `isCached(target)` decides the result, as it does today.

Cleanup moves into a `finally` block. The name belongs to a single call, so deleting it can never hurt another download, and after a successful rename the path no longer exists and the delete does nothing. An empty body still returns false without touching the target.

Unique names have one cost. Today a leftover from a killed process is overwritten by the next attempt for that URL, whereas now it would stay under a name nobody uses again. `trim` is the natural place to remove it, since callers already run it after successful downloads. It also has to change for another reason: it currently treats every plain file alike, so a `.tmp` file counts towards the total and can be evicted while it is being written. I separate temporary files from finished ones, leave the temporary ones out of the total, and delete only those untouched for ten minutes. An active download either writes something or fails once the 30-second read timeout expires, so ten minutes leaves a wide margin. The sweep runs before the early return, so it also happens in a folder below its cap.

Recognising a temporary file by suffix alone is not quite safe. A voice note probably takes its extension from the URL, so a finished one could itself end in `.tmp`. Such a name has a single dot, while a temporary name has at least two, because the suffix follows a complete target name. Checking both conditions keeps that note cached, and it still recognises leftovers that follow the present naming.

The last problem is two trims on one folder. Take files of 40, 30 and 50 bytes, oldest first, with a cap of 60. Both calls compute a total of 120, and the first deletes the 40 and the 30. The second then reads `f.length()` on the missing files, gets 0 twice, still has 120, and deletes the 50 as well, so the folder ends up empty. If the sizes are recorded once, before any deletion, the second call goes from 120 to 80 to 50 and stops, just as a single call does. A lock around `trim` would also work, but it would make unrelated folders wait for each other.

Tests should pin down two overlapping downloads of one URL where the second fails midway: the target must match the full body and the failed call's temporary file must be gone. For `trim`, they should check that a fresh temporary file survives even a cap of 0 and does not cause finished files to be evicted, that one with an old modification time disappears, and that a finished file with a single-dot `.tmp` name is handled like any other cached file. The one visible difference for callers is that a folder can exceed its cap by the size of the downloads still running.

@@ -3,8 +3,9 @@
  * The file name comes from a hash of the URL, so the same URL always resolves to the same path.
  * voiceFile or photoFile picks the path, isCached checks whether it already holds bytes, download
  * fills it, and trim keeps a folder under a byte cap by deleting the oldest files. Each download
- * goes to a sibling ".tmp" file first, so the target file only appears once the body has fully
- * arrived.
+ * goes to its own sibling ".tmp" file first, so the target file only appears once the body has
+ * fully arrived, and simultaneous downloads of one URL do not mix. trim leaves running downloads
+ * alone and removes temp files that were abandoned.
  */
 package com.landavo.app.ui
 
@@ -12,12 +13,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.UUID
 
 /**
  * Cache en disco para notas de voz y fotos, por URL hasheada. Los archivos se recortan a un
  * tope por carpeta.
  */
 object MediaCache {
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** Un temporal sin escrituras durante este tiempo (ms) se considera abandonado. */
+    private const val STALE_TEMP_MS = 10 * 60 * 1000L
 
     /** Hash corto y estable (hex) de la URL, usado como nombre de archivo. */
     fun hashOf(url: String): String {
@@ -48,39 +55,63 @@
 
     /** Descarga [url] a [target] pasando por un archivo temporal. @return true si quedó cacheado. */
     fun download(url: String, target: File): Boolean {
-        val tmp = File(target.parentFile, target.name + ".tmp")
+        // The random part gives every call its own file, even for the same URL.
+        val tmp = File(target.parentFile, target.name + "." + UUID.randomUUID() + TEMP_SUFFIX)
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
             conn.inputStream.use { input -> tmp.outputStream().use { output -> input.copyTo(output) } }
             // An empty response counts as a failure, and no target file is created.
-            if (tmp.length() <= 0) { tmp.delete(); return false }
-            if (target.exists()) target.delete()
-            // If the rename fails, the temp file is copied over the target and then removed.
-            if (!tmp.renameTo(target)) { tmp.copyTo(target, overwrite = true); tmp.delete() }
+            if (tmp.length() <= 0) return false
+            publish(tmp, target)
             isCached(target)
         } catch (e: Exception) {
             // Any exception, including timeouts and HTTP error statuses thrown by inputStream,
-            // removes the partial temp file and returns false.
+            // returns false.
+            false
+        } finally {
+            // Only this call uses the name. After a successful rename there is nothing to delete.
             tmp.delete()
-            false
         }
     }
 
-    /** Borra los archivos más viejos hasta que el total de [dir] quede bajo [maxBytes]. */
+    /** Mueve [tmp] a [target] sin dejar nunca un archivo a medias en el destino. */
+    private fun publish(tmp: File, target: File) {
+        // Both are in the same folder, so the rename normally replaces the target in one step.
+        if (tmp.renameTo(target)) return
+        // Some file systems refuse to rename over an existing file, so it has to go first.
+        target.delete()
+        tmp.renameTo(target)
+    }
+
+    /** Distingue un temporal de descarga de un archivo ya cacheado. */
+    private fun isTemp(file: File): Boolean =
+        // A voice note may have "tmp" as its own extension, but then its name has a single dot.
+        file.name.endsWith(TEMP_SUFFIX) && file.name.count { it == '.' } > 1
+
+    /**
+     * Borra los archivos más viejos hasta que el total de [dir] quede bajo [maxBytes]. Las
+     * descargas en curso no cuentan ni se tocan, y los temporales abandonados se eliminan.
+     */
     fun trim(dir: File, maxBytes: Long) {
         runCatching {
             // Only plain files count, and subfolders are ignored. The return exits trim itself,
             // because runCatching is inline.
-            val files = dir.listFiles()?.filter(File::isFile) ?: return
-            var total = files.sumOf { it.length() }
+            val all = dir.listFiles()?.filter(File::isFile) ?: return
+            val (temps, files) = all.partition { isTemp(it) }
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_MS
+            temps.filter { it.lastModified() < staleBefore }.forEach { it.delete() }
+            // Sizes are read once, so a file that another trim deletes meanwhile still counts as
+            // freed space here.
+            val sizes = files.associateWith { it.length() }
+            var total = sizes.values.sum()
             if (total <= maxBytes) return
             // Files are deleted oldest first. With files of 40, 30 and 50 bytes (oldest first) and
             // a 60-byte cap, the total goes 120, then 80, then 50, and the loop stops.
             for (f in files.sortedBy { it.lastModified() }) {
                 if (total <= maxBytes) break
-                total -= f.length()
+                total -= sizes.getValue(f)
                 f.delete()
             }
         }
